StealResult accepts loot amounts that it cannot represent faithfully. A Science or Treasury loot of NaN or infinity is stored silently, although JSON has no number for it and both the text form and equality depend on JSON. A loot of negative zero is kept as such, so two thefts that both took nothing can compare as different.

A non-finite loot should be refused with an IllegalArgumentException, both when it is set and when a result is parsed from JSON, and zero should always be plain zero. A loot that was never set must stay null, and negative amounts stay accepted.

Both loot setters assign whatever Float they are given. That is fine for ordinary amounts and for null, which the field comment defines as a loot that was never set. It is wrong for the few Float values that are not amounts at all, and for the one number that Float can hold in two ways.

The reason it matters here is that this class leans on its JSON text. toString returns what JsonUtils.toJson produces, and the comment on equals says that two results are equal when those texts match. So a loot value with no proper JSON text damages more than the printed form: it reaches comparison as well.

NaN and the two infinities are the first group. The JSON grammar has no number for them. Depending on how JsonUtils is configured, writing such a result probably either throws or produces a token that other readers refuse. Both outcomes surface far from the calculation that went wrong, for instance when somebody merely logs or compares the result. Such a value is easy to produce with float arithmetic: a share computed as 0f / 0f is NaN, and nothing complains at that point.

Negative zero is the second case. As numbers, 0.0f and -0.0f are equal, but Float prints them as 0.0 and -0.0, and a JSON writer most likely does the same. A loot computed as 0f * -1f is enough to get the negative one. Two results for the same city, where one has a treasury loot of 0.0 and the other -0.0, then have different texts and are not equal, although both say that nothing was taken.

I want to settle this where the value enters the object and not where it is read or compared. Changing equals to compare numbers would handle the zeros, but it would move away from the documented rule that the texts decide, and it would do nothing for NaN in toString. Cleaning values up inside toString would make the text disagree with what the getters return. If the stored value is sound, the text and the comparison follow without being touched.

For the non-finite values I considered storing null or zero instead of throwing. Null already has a meaning, namely that the loot was never set, so using it for a failed calculation would hide the fault behind a legitimate state. Zero would claim that a theft took nothing. An IllegalArgumentException that names the loot and shows the value points at the caller that made the mistake. Because the check runs before the assignment, a refused value also leaves the earlier loot in place.

Negative amounts are a harder question. A negative loot looks odd, but a game rule that takes a share of a treasury in debt could arrive at one, and it has a perfectly good JSON text. Refusing it would be a rule about the game and not about representation, so I leave -3.5f exactly as it is today. The only negative value that changes is negative zero.

The setters alone are not enough. fromString returns what JsonUtils.fromJson builds, and a JSON library may fill the private fields directly. A text with a treasuryLoot of 1e40 is valid JSON, yet it is beyond the range of a float and probably becomes Infinity on parsing. So I run the same check on both fields of the parsed object before handing it out. When the library does use the setters, the second check simply finds values that are already sound. In that case, though, the setter's exception passes through the library and might come out wrapped, which still has to be checked against JsonUtils.

The parser may also return null, for example for a text that is just null. Today fromString passes that through, and it should keep doing so, so the check on the fields only runs when there is an object. Likewise a field that is absent from the text stays null, since the check returns null for null.

With concrete values: today setTreasuryLoot(-0.0f) stores -0.0 and the getter hands that back. Afterwards the field holds 0.0, so the text is the same as for a loot set with 0.0f, and the two results match if their cities and science loots do. Today setScienceLoot(Float.NaN) succeeds quietly. Afterwards it throws with the message "scienceLoot must be a finite number, but was NaN". A normal amount such as 12.5f goes through unchanged in both cases.

Both setters and fromString need the same rule, so it belongs in one helper, with the name of the loot passed in for the message. I make that helper private and static. The class is Serializable, and private methods do not enter into a computed serial version id, so existing Java streams remain compatible. The fields keep their names and types, which also keeps the JSON layout. I leave reading from a Java stream alone on purpose: refusing an old saved object there could make saved data unloadable, and that is a separate decision.

As for callers, MoveResult holds a StealResult and hands it out through getStealResult, and the types and signatures it relies on do not move. What a caller can notice is the new exception for non-finite loot and the plain zero in place of a negative one. The comments should say so: the field comment gains the rule, the setters and fromString document the exception, and the equals comment mentions that a zero loot has a single text.

A test should pin down each setter with NaN, positive infinity and negative infinity, and check that the previous loot survives a refusal. It should show that results set with 0.0f and -0.0f are equal and that null, 12.5f and -3.5f come back untouched. For parsing, it should cover a text with -0.0, one with an amount too large for a float, and one without any loot, where both getters must still return null.

@@ -13,6 +13,8 @@
 
     /**
      * The city and both loot amounts may be null. A loot that was never set is null, not zero.
+     * A loot that comes in through a setter or fromString is always a finite number, and a loot of
+     * zero is always stored as positive zero, so that it has a single JSON text.
      */
     private City  city;
     private Float scienceLoot;
@@ -48,10 +50,11 @@
     /**
      * Sets the amount of Science looted.
      *
-     * @param scienceLoot The amount of Science looted.
+     * @param scienceLoot The amount of Science looted. May be null. Negative zero is stored as zero.
+     * @throws IllegalArgumentException If the amount is NaN or infinite. The present amount is kept.
      */
     public void setScienceLoot(final Float scienceLoot) {
-        this.scienceLoot = scienceLoot;
+        this.scienceLoot = checkLoot("scienceLoot", scienceLoot);
     }
 
     /**
@@ -66,15 +69,16 @@
     /**
      * Sets the amount of Treasury looted.
      *
-     * @param treasuryLoot The amount of Treasury looted.
+     * @param treasuryLoot The amount of Treasury looted. May be null. Negative zero is stored as zero.
+     * @throws IllegalArgumentException If the amount is NaN or infinite. The present amount is kept.
      */
     public void setTreasuryLoot(final Float treasuryLoot) {
-        this.treasuryLoot = treasuryLoot;
+        this.treasuryLoot = checkLoot("treasuryLoot", treasuryLoot);
     }
 
     /**
      * Two results are equal when their toString JSON texts match. The city's serialized form is
-     * included in that text.
+     * included in that text. A loot of zero has the same text whichever sign it was set with.
      */
     @Override
     public boolean equals(Object o) {
@@ -110,11 +114,21 @@
      *
      * @param jsonString The JSON string
      * @return The parsed data as an StealResult
+     * @throws IllegalArgumentException If a parsed loot amount is NaN or infinite, which includes a
+     *                                  number that is too large for a Float
      */
     public static StealResult fromString(final String jsonString) {
 
         // Each call returns a new instance parsed by JsonUtils.
-        return JsonUtils.fromJson(StealResult.class, jsonString);
+        final StealResult result = JsonUtils.fromJson(StealResult.class, jsonString);
+
+        // The parser may fill the fields without calling the setters, so the loots are checked here.
+        if (result != null) {
+            result.scienceLoot = checkLoot("scienceLoot", result.scienceLoot);
+            result.treasuryLoot = checkLoot("treasuryLoot", result.treasuryLoot);
+        }
+
+        return result;
 
     }
 
@@ -124,4 +138,32 @@
         return JsonUtils.toJson(this);
     }
 
+    /**
+     * Checks a loot amount before it is stored. Negative amounts are let through unchanged.
+     *
+     * @param name The name of the loot, used in the exception message
+     * @param loot The loot amount, or null for a loot that is not set
+     * @return The amount to store: null for null, positive zero for either zero, else the same amount
+     * @throws IllegalArgumentException If the amount is NaN or infinite
+     */
+    private static Float checkLoot(final String name, final Float loot) {
+
+        // Null stands for a loot that was never set, and must not turn into zero.
+        if (loot == null) {
+            return null;
+        }
+
+        // JSON has no number for these, so toString and equals could not handle them.
+        if (loot.isNaN() || loot.isInfinite()) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + loot);
+        }
+
+        // Matches -0.0 as well, which is the same amount as 0.0 but has another text.
+        if (loot.floatValue() == 0.0f) {
+            return Float.valueOf(0.0f);
+        }
+
+        return loot;
+    }
+
 }
